The query condition for EMD sales statistics keeps the order of its eleven values in three separate hand-written lists: decode, encode and toString each spell out every field in turn. Adding or moving a field means touching all three in step, and a slip silently shifts values into the wrong setters. Decode also fails badly on input that parses to fewer than eleven entries: it sets some fields and then dies with an index error. The order should be defined once, and short input should be rejected with a clear message before any field changes.

The class stores eleven strings in eleven private fields, each with its own getter and setter. The order that matters to the wire format lives in three places. decode assigns list[0] to list[10] through the setters one by one. encode builds a new String[] from the getters in the same order. toString appends each name and value by hand. The file's own comments warn that changing one without the others shifts values into the wrong setters. That is a maintenance trap in code whose whole job is to map a positional list onto named values.

The second weakness is in decode. The guard rejects only null input or input shorter than 11 characters after trimming, and the comment already says this counts characters, not fields. Any string that passes the guard but that CommandParser.parse splits into fewer than eleven entries reaches the positional assignments. Those run until the first missing index and then throw ArrayIndexOutOfBoundsException. By then some fields have been overwritten and the rest keep their old values, so the object is half updated. The exception also says nothing about what was expected.

I want the positional layout to be the storage itself. Each value lives in a private String[] called values, at a fixed index named by a constant: START_DATE at 0 through ID at 10. A FIELD_NAMES array lists the names toString prints, in the same index order, and FIELD_COUNT is its length. Getters and setters read and write values at their constant. decode, encode and toString become loops over FIELD_COUNT. A new field then needs one new constant, one name in FIELD_NAMES and its accessor pair. The three serialization routines need no change.

A lighter alternative would be to keep the eleven fields and add a private pair of methods that copy them to and from an array, then drive decode, encode and toString from those. That still leaves the order spelled out in two hand-kept lists plus the names array, which is nearly the same problem moved a few lines. Reflection over declared fields would remove the lists entirely. But it ties the wire order to the order of declarations in source, which the JVM does not promise to report. It would also be far heavier than this simple bean needs. The array is the plainest way to make position the single source of truth.

The public surface stays exactly as it is. Every getter and setter keeps its name, signature and parameter name. Tallevia_EMD_SalesStatisticsRQ builds the object with new QueryCondition(), decodes sVal[1] into it and encodes it back into sBean[1]. The test sets a fresh instance on the request. None of that changes. Anything that binds this bean through its getters and setters still sees the same properties. A tool that reads the private fields directly by name would no longer find them. That is probably not the case here, since the only serialization path in use goes through encode and decode, but it is worth checking.

encode currently hands CommandParser.encode a freshly built array. To keep that property I pass values.clone() rather than the internal array, so nothing CommandParser does to its argument can reach the object's state. The elements are the same strings in the same order, nulls included. The encoded output is therefore byte-for-byte what it was, and the javadoc line about null fields going through as-is stays true.

For decode I keep the existing guard untouched: null or fewer than 11 trimmed characters still returns null and leaves every field alone. That threshold is a character count, and the surrounding comment says so. It is not tied to the field count, so I leave it as the literal it is. After parsing I add a check. If the list is null or shorter than FIELD_COUNT, decode throws an Exception saying how many fields were expected and how many arrived, and it does so before touching any value. Entries beyond the eleventh are ignored, just as the current code never reads past list[10].

The exception type changes from ArrayIndexOutOfBoundsException to a plain Exception, and decode already declares throws Exception. The request class calls it from a method that has to handle that declaration anyway, so it compiles as it does today. The null case matters too: if CommandParser.parse ever returns null, the present code throws a NullPointerException on list[0]. The new check reports it the same way as a short list, with a count of 0.

The assignment loop writes values[i] directly instead of calling the eleven setters. The setters do nothing but store, so the effect on the object is identical. The only difference would show in a subclass that overrides a setter to intercept decode. Nothing suggests one exists, and the class is a plain data holder.

toString loops over FIELD_COUNT, appending FIELD_NAMES[i], "=", values[i] and a comma. It then closes with "]" and keeps the final replaceAll(",]", "]"). I keep that replacement on purpose rather than switching to separator-between-fields logic. The replacement also rewrites any ",]" that happens to sit inside a value. Keeping it means toString output stays exactly as today for every input, not just the usual ones. StringBuffer.append of a null String writes "null", the same as the StringBuilder pieces did, so unset fields still print as null. The comment explaining the trailing-comma trick stays accurate.

Two concrete cases. Take a string that passes the length guard and that CommandParser.parse splits into eleven entries, say dates, times, lines, an office, an rFISC, an order condition, an order rule and "7". Today each goes to its setter by position and getID() returns "7". After the change values[0] through values[10] hold the same strings, getID() returns values[ID], which is "7", and encode gives back the same text. Now take a string that parses into only five entries. Today startDate through startLine are overwritten, then list[5] throws ArrayIndexOutOfBoundsException and endLine onward keep their old values. With the new lines decode throws an Exception with the message "QueryCondition expects 11 fields but got 5", and all eleven values are unchanged.

For a fresh object with only setID("7") called, toString today yields "QueryCondition [startDate=null,endDate=null,startTime=null,endTime=null,startLine=null,endLine=null,office=null,rFISC=null,orderCondition=null,orderRule=null,iD=7]". The loop produces the identical string, because FIELD_NAMES holds exactly those names in that order and every value ends with the same comma before the replacement.

Comments have to follow. The header says decode and encode carry the values in declaration order. That now means index order, which the constants and FIELD_NAMES define, so I reword it. The javadoc above the storage keeps its point that nothing validates the formats and adds that each value's index is also its place in the encoded form. The decode comment about adding or moving a field changing three routines together becomes false, so I replace it with a description of the index mapping and the length check.

A test should pin four things. An eleven-entry decode followed by encode must round-trip to the same string. Each getter must return the value at its own position after decode. A short list must throw with the expected and actual counts and leave previously set values intact. toString on a partly filled object must match the exact current text, including the missing trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string values: a start and end date, a start and end time, a start and end line,
- * office, rFISC, an order condition, an order rule and iD. decode and encode carry them as
- * CommandParser fields in declaration order, and toString lists them in the same order.
+ * office, rFISC, an order condition, an order rule and iD. They live in one array at fixed
+ * positions given by the index constants, so decode and encode carry them as CommandParser
+ * fields in that index order, and toString lists them in the same order using FIELD_NAMES.
  */
 package com.tallevia.ebuild.clientapi.ems.statistics;
 
@@ -10,108 +11,118 @@
 public class QueryCondition {
 
 	public String getStartDate() {
-		return startDate;
+		return values[START_DATE];
 	}
 
 	public String getEndDate() {
-		return endDate;
+		return values[END_DATE];
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return values[START_TIME];
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return values[END_TIME];
 	}
 
 	public String getStartLine() {
-		return startLine;
+		return values[START_LINE];
 	}
 
 	public String getEndLine() {
-		return endLine;
+		return values[END_LINE];
 	}
 
 	public String getOffice() {
-		return office;
+		return values[OFFICE];
 	}
 
 	public String getRFISC() {
-		return rFISC;
+		return values[RFISC];
 	}
 
 	public String getOrderCondition() {
-		return orderCondition;
+		return values[ORDER_CONDITION];
 	}
 
 	public String getOrderRule() {
-		return orderRule;
+		return values[ORDER_RULE];
 	}
 
 	public String getID() {
-		return iD;
+		return values[ID];
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		values[START_DATE] = startDate;
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		values[END_DATE] = endDate;
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		values[START_TIME] = startTime;
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		values[END_TIME] = endTime;
 	}
 
 	public void setStartLine(String startLine) {
-		this.startLine = startLine;
+		values[START_LINE] = startLine;
 	}
 
 	public void setEndLine(String endLine) {
-		this.endLine = endLine;
+		values[END_LINE] = endLine;
 	}
 
 	public void setOffice(String office) {
-		this.office = office;
+		values[OFFICE] = office;
 	}
 
 	public void setRFISC(String rFISC) {
-		this.rFISC = rFISC;
+		values[RFISC] = rFISC;
 	}
 
 	public void setOrderCondition(String orderCondition) {
-		this.orderCondition = orderCondition;
+		values[ORDER_CONDITION] = orderCondition;
 	}
 
 	public void setOrderRule(String orderRule) {
-		this.orderRule = orderRule;
+		values[ORDER_RULE] = orderRule;
 	}
 
 	public void setID(String iD) {
-		this.iD = iD;
+		values[ID] = iD;
 	}
 
 	/**
 	 * Every field is plain text. No date, time or number check is made anywhere here, so the
-	 * formats are whatever the caller supplies.
+	 * formats are whatever the caller supplies. Each value sits at a fixed index in values, and
+	 * that index is also its position in the encoded form and in toString.
 	 */
-	private String startDate;
-	private String endDate;
-	private String startTime;
-	private String endTime;
-	private String startLine;
-	private String endLine;
-	private String office;
-	private String rFISC;
-	private String orderCondition;
-	private String orderRule;
-	private String iD;
+	private static final int START_DATE = 0;
+	private static final int END_DATE = 1;
+	private static final int START_TIME = 2;
+	private static final int END_TIME = 3;
+	private static final int START_LINE = 4;
+	private static final int END_LINE = 5;
+	private static final int OFFICE = 6;
+	private static final int RFISC = 7;
+	private static final int ORDER_CONDITION = 8;
+	private static final int ORDER_RULE = 9;
+	private static final int ID = 10;
+
+	/** Names printed by toString, indexed by the constants above. */
+	private static final String[] FIELD_NAMES = { "startDate", "endDate", "startTime",
+			"endTime", "startLine", "endLine", "office", "rFISC", "orderCondition", "orderRule",
+			"iD" };
+
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+	private final String[] values = new String[FIELD_COUNT];
 
 	public Object decode(String string) throws Exception {
 		// Null input, or input shorter than eleven characters after trimming, returns null and
@@ -120,20 +131,14 @@
 		if (string == null || string.trim().length() < 11)
 			return null;
 		String[] list = CommandParser.parse(string);
-		// Values are assigned by position, from index 0 for startDate through index 10 for iD.
-		// Adding or moving a field means changing decode, encode and toString together, or values
-		// shift into the wrong setters.
-		this.setStartDate(list[0]);
-		this.setEndDate(list[1]);
-		this.setStartTime(list[2]);
-		this.setEndTime(list[3]);
-		this.setStartLine(list[4]);
-		this.setEndLine(list[5]);
-		this.setOffice(list[6]);
-		this.setRFISC(list[7]);
-		this.setOrderCondition(list[8]);
-		this.setOrderRule(list[9]);
-		this.setID(list[10]);
+		// Values are assigned by position: entry i of the parsed list goes to values[i]. A list
+		// with fewer than FIELD_COUNT entries is rejected before any value changes; entries past
+		// FIELD_COUNT are ignored.
+		if (list == null || list.length < FIELD_COUNT)
+			throw new Exception("QueryCondition expects " + FIELD_COUNT
+					+ " fields but got " + (list == null ? 0 : list.length));
+		for (int i = 0; i < FIELD_COUNT; i++)
+			values[i] = list[i];
 		return this;
 	}
 
@@ -142,56 +147,14 @@
 	 * CommandParser.encode as is.
 	 */
 	public String encode() {
-		return CommandParser.encode(new String[] { 
-				this.getStartDate(),
-				this.getEndDate(), 
-				this.getStartTime(), 
-				this.getEndTime(),
-				this.getStartLine(),
-				this.getEndLine(),
-				this.getOffice(),
-				this.getRFISC(),
-				this.getOrderCondition(),
-				this.getOrderRule(),
-				this.getID() });
+		return CommandParser.encode(values.clone());
 	}
 
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("QueryCondition [");
-		result.append(new StringBuilder("startDate=")
-				.append(this.startDate)
-				.append(",").toString());
-		result.append(new StringBuilder("endDate=")
-				.append(this.endDate)
-				.append(",").toString());
-		result.append(new StringBuilder("startTime=")
-				.append(this.startTime)
-				.append(",").toString());
-		result.append(new StringBuilder("endTime=")
-				.append(this.endTime)
-				.append(",").toString());
-		result.append(new StringBuilder("startLine=")
-				.append(this.startLine)
-				.append(",").toString());
-		result.append(new StringBuilder("endLine=")
-				.append(this.endLine)
-				.append(",").toString());
-		result.append(new StringBuilder("office=")
-				.append(this.office)
-				.append(",").toString());
-		result.append(new StringBuilder("rFISC=")
-				.append(this.rFISC)
-				.append(",").toString());
-		result.append(new StringBuilder("orderCondition=")
-				.append(this.orderCondition)
-				.append(",").toString());
-		result.append(new StringBuilder("orderRule=")
-				.append(this.orderRule)
-				.append(",").toString());
-		result.append(new StringBuilder("iD=")
-				.append(this.iD)
-				.append(",").toString());
+		for (int i = 0; i < FIELD_COUNT; i++)
+			result.append(FIELD_NAMES[i]).append("=").append(values[i]).append(",");
 		result.append("]");
 		// Each of the eleven pieces ends with a comma, and the replacement removes only the one
 		// followed by "]". The output therefore ends "...,iD=7]" instead of "...,iD=7,]".
